The four upgraded armor pieces repeat the same code four times over. Each one applies the same rarity and armor setup in its constructor, changing only the armor type. Each one also overrides the inventory tick with the same player and equipment-slot gate, changing only the procedure it runs.

Any fix to the gating or the setup has to be made in four places, and the pieces can quietly drift apart. I want that shared behaviour defined once. Each piece should state only what makes it different. Registration, item behaviour and the helmet's piglin handling must stay exactly as they are.

Today the abstract base class holds little beyond the shared `ARMOR_MATERIAL` and a private constructor that passes the properties straight to `class_1792`. All the real behaviour sits in the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots`, and each carries a near-identical copy of it.

Each constructor builds `properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, ...)`. The only thing that changes is the `class_8051` constant: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots. Each class also overrides `method_7888` with the same three steps. It calls the super tick, checks `entity instanceof class_1657 player`, and then requires `equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178`. The one line that differs is the procedure it calls.

The duplication has a cost. The chestplate, leggings and boots docs already say "Same gating as the helmet", which admits the logic is copied. The reasoning for that gating is written down only on the helmet: why the null check must come first, and what a null slot means. If someone later tightens the slot condition, or stops passing the raw entity to the procedure, they have to find four copies and change them all the same way. Missing one would give one armor piece different tick behaviour, and nothing would flag it.

The cause is that the base class gives the nested classes no hook. It has no way to learn the armor type and no point where a piece can plug in its procedure, so each subclass rebuilds the whole path itself.

My plan is to move both the setup and the tick into the base. The private constructor will take the caller's properties plus a `class_8051` armor type, and it will apply the rarity and `method_66332` with `ARMOR_MATERIAL` before calling `super`. Because the properties change in the argument to `super`, the order stays the same as now: rarity and armor setup are applied before the base item is built. The `method_7888` override moves up into the base with the same super call, player check and slot gate. Where it used to call a hard-coded procedure, it will call a protected abstract method. Each nested class overrides that method to run its own `Upgraded...TickEventProcedure.execute(entity)`.

The code suggests another option: pass the procedure into the base constructor as a functional value and keep it in a field. I prefer the abstract method. It needs no new import and no extra per-instance state. It also keeps each piece's procedure visible as a small override inside that piece's class, which is roughly what a reader finds there today. The class is already abstract, so an abstract hook suits it, and the private constructor still means only the nested classes can extend it.

The public surface has to stay put. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their public constructors that take a single `class_1792.class_1793`, so registration keeps working unchanged. The mod's item registry builds them through `UpgradedItem.Helmet::new` and the matching references for the other three. `ARMOR_MATERIAL` stays public static and untouched. The helmet's `makesPiglinsNeutral` stays on `Helmet`, along with its comment that it is not an override and that the piglin behaviour comes from an item tag. It is the one real difference between the pieces, so it should stay on that piece.

I need to fix the comments that would become wrong. The file header says each nested class sets its rarity and armor type in its constructor and runs its own procedure on each tick. After the move, the base does both and each piece only names its armor type and procedure, so the header needs rewording. The helmet constructor's comment about rarity and armor type deciding the defense value belongs on the base constructor now. The helmet's tick doc and the inline comment about the null check go with the tick into the base. The three "Same gating as the helmet" docs no longer describe anything and should go.

Take a player with the leggings in an equipment slot whose `method_5925()` returns `class_1304.class_1305.field_6178`. Today the `Leggings.method_7888` override runs the super tick, passes the player and slot checks, and calls `UpgradedLeggingsTickEventProcedure.execute(entity)`. Afterwards the inherited base `method_7888` runs the same super tick and the same checks, then calls the leggings override of the hook, which makes the same `execute(entity)` call with the same raw entity. Now take the boots ticking for a player with a null `equipmentSlot`. Both before and after, the `!= null` check fails first, `method_5925` is never called, and the boots procedure does not run. The super tick has already happened in both cases.

Two edge cases also behave the same. If the entity ticking the item is not a `class_1657`, the instanceof fails and no procedure runs, before and after. If the slot's type is something other than `field_6178`, nothing runs either. The unused pattern variable `player` stays as it is. Dropping it would change nothing, but it is not what this refactor is about. I keep `method_7888` non-final, so a future piece can still override it if it needs to.

A test should pin this behaviour down for each of the four pieces. For each piece, the item should be built with the right armor type, so the helmet gets 2 defense, the chestplate 6, the leggings 5 and the boots 2 from the material map. For each piece, the tick should call exactly that piece's procedure when a player has it in a matching slot. It should call nothing for a null slot, for a non-matching slot type and for a non-player entity. Running that per piece would catch a wrong armor constant or a mixed-up procedure after the consolidation.

Nothing outside this class needs to change. Imports stay the same: `class_1799`, `class_3218`, `class_1304`, `class_1657` and `class_1297` are still used by the base tick, `class_1309` by the helmet, and the four procedure classes by their overrides.

@@ -1,7 +1,8 @@
 /*
- * Defines the four upgraded armor pieces, which share one armor material. Each nested class sets
- * its rarity and armor type in its constructor and, on each inventory tick, runs its own procedure
- * for player holders whose item sits in a matching equipment slot.
+ * Defines the four upgraded armor pieces, which share one armor material. The shared base applies
+ * the rarity and armor setup for the armor type each nested class names and, on each inventory
+ * tick, runs that class's own procedure for player holders whose item sits in a matching equipment
+ * slot.
  */
 package net.mcreator.acm.item;
 
@@ -42,18 +43,38 @@
 			0, 0, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("acm:upgraded_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("acm:upgraded")));
 
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Private, so only the nested piece classes can extend it. The rarity and humanoid-armor setup
+	 * are applied to the caller's properties before the base item is built, so the armor type
+	 * passed here decides which defense value from the map applies.
 	 */
-	private UpgradedItem(class_1792.class_1793 properties) {
-		super(properties);
+	private UpgradedItem(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, armorType));
+	}
+
+	/**
+	 * Runs the piece's own procedure for a player wearing it; called only from the shared tick.
+	 */
+	protected abstract void onWornTick(class_1297 entity);
+
+	/**
+	 * The base tick runs first. The procedure receives the raw entity, and a null slot,
+	 * meaning the stack is not in an equipment slot, skips it.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof class_1657 player) {
+			// The null check must come first because the slot type is read from the slot
+			// itself.
+			if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				onWornTick(entity);
+			}
+		}
 	}
 
 	public static class Helmet extends UpgradedItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// The rarity and humanoid-armor setup are applied to the caller's properties before
-			// the base item is built, so the armor type passed here decides which defense value
-			// from the map applies.
-			super(properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 
 		/**
@@ -64,77 +85,42 @@
 			return true;
 		}
 
-		/**
-		 * The base tick runs first. The procedure receives the raw entity, and a null slot,
-		 * meaning the stack is not in an equipment slot, skips it.
-		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// The null check must come first because the slot type is read from the slot
-				// itself.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					UpgradedHelmetTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			UpgradedHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends UpgradedItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 
-		/**
-		 * Same gating as the helmet, but runs the chestplate procedure.
-		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					UpgradedChestplateTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			UpgradedChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends UpgradedItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 
-		/**
-		 * Same gating as the helmet, but runs the leggings procedure.
-		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					UpgradedLeggingsTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			UpgradedLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends UpgradedItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 
-		/**
-		 * Same gating as the helmet, but runs the boots procedure.
-		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					UpgradedBootsTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			UpgradedBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
